The grandpa shaman scene leaves no trace of what it decided. Its route, its spot and the optional second idle are random. A rain event may be ignored, may cut the routine short, or may arrive again during the wrap-up. The prop may finish loading too late to be attached. None of this is reported, so an odd run cannot be explained afterwards. Make these outcomes readable in the log, along with resets and finishes, and warn when a queued routine animation is one that rain cannot interrupt. A normal run should stay quiet by default, and the scene must play exactly as it does now.

The scene makes several decisions that nobody can reconstruct later. In onStart it picks one of two routes at random, draws a fraction for the spot, and flips a coin for a second idle. In onEvent it either returns without a word or clears the queue and builds a new one. In the load callback it attaches the prop or does nothing. From outside, a rain event that was correctly ignored looks the same as one that never arrived.

The rain handler is where this hurts most. Its guard reads track 0 and returns when the name is not in shamanAnims. That is right while the actor walks to its spot, but the same return is taken if somebody adds an animation to the routine and forgets the array. So the useful thing to record is the name that was playing. Suppose track 0 holds a walk called "walk/0". The present code returns silently, while the new code returns after writing "rain ignored: track 0 plays walk/0, which is not a shaman animation".

The accepted case has a subtlety too. The wrap-up starts with "schaman/finish" and "joy/joy_jump", and both are members of shamanAnims. A second rain event during the jump therefore passes the guard, clears the queue and queues the finish animation again. I am not changing that, since it may well be intended, but it should be recognisable. I keep a small counter, rainWrapUps, which goes up each time rain is accepted. Rain during "schaman/dance" gives "rain during schaman/dance: dropped the rest of the routine". Rain again during "joy/joy_jump" gives a message saying the wrap-up is queued again, with a count of 2. On finish the total is written, which gives a one-line summary of the run.

For the forgotten-array mistake I prefer not to wait for rain to expose it. When onStart has queued the routine, it can compare the names it queued with shamanAnims and warn about any that are absent. Today the four possible entries are start, idle, dance and a second idle, and all of them are in the array, so the warning never fires. It only speaks when a later change to the routine leaves the two out of step, and it names the animations concerned.

That check needs the routine as data, so I hold the names in a local list and queue from it. I considered flipping the coin first and queueing everything in one pass afterwards, which would read slightly better. It would also move the nextBoolean draw ahead of the first three enqueueCommand calls. If queueing a command can itself draw from the same source, which I have not checked, that would alter what a given seed produces. So the first three are queued, then the coin is flipped, then the optional idle is queued, exactly in today's order.

The route message goes right after the fraction is computed, and it reuses the values already drawn. With the entry 3 to 1 and a nextFloat of 0.5, the fraction is 0.5 under both the present and the new lines. The new lines also write "route from node 1 towards node 3, spot 0.5 of the way along". I log the two nodes and the fraction instead of the offset vector, because those three values determine the spot and I would otherwise depend on how Vector2 prints itself.

In onPrepare, the load callback skips addChild when the context is already disposed. That is a sensible guard, but a missing prop then has no explanation. An else branch records that the load came too late, and the normal branch records that the prop was added. The condition itself stays as it is. onReset gets a single message, so that an exit caused by a reset is not mistaken for one caused by rain.

For the mechanism I use java.util.logging, which comes with the platform and needs only one import. Printing to standard output would be simpler, but it could not be turned off. All ordinary tracing goes out at FINE, which the default configuration does not print, and only the mismatch check uses a warning. The messages are built as plain strings; they occur a handful of times per scene, so deferring their construction gains nothing.

Nothing changes for the code that constructs this scene: the constructor still takes no arguments, and the counter and the logger are private. The counter is never reset, which fits because the actor code builds a new scene object for each use, as far as I know.

A test should attach a handler to the logger at FINE and send rain three times: while track 0 holds a walk, during the dance, and during the jump. It should expect one ignored message naming the walk, one dropped message and one repeat message with a count of 2. It should also check that a start emits no warning with either result of the coin flip, and that a disposed context yields the late-load message without a child being added.

@@ -15,6 +15,13 @@
 import events.EventBus
 import landscape.spine.SpineActor
 import math.Vector2
+import java.util.logging.Logger
+
+/**
+ * Tracing goes out at FINE, so a normal run prints nothing by default. Only a routine animation
+ * that is missing from shamanAnims is reported as a warning.
+ */
+private val shamanLog: Logger = Logger.getLogger(GrandpaShamanScene::class.java.name)
 
 class GrandpaShamanScene : GrandpaBaseScene("grandpa_shaman"), EventBus.EventListener {
     /**
@@ -23,7 +30,14 @@
      */
     private val shamanAnims = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
+    /**
+     * How many times this scene has accepted a rain event. It can pass one, because the wrap-up
+     * itself plays animations from shamanAnims and so can be interrupted again.
+     */
+    private var rainWrapUps = 0
+
     override fun onReset() {
+        shamanLog.fine("reset: queueing the exit sequence without the routine")
         enqueueCommand(AnimationAction("schaman/finish"))
         enqueueCommand(AnimateCommand(2))
         enqueueCommand(WaitDoorCommand())
@@ -47,6 +61,9 @@
             loadAndRun { _ ->
                 if (!landscapeContext.isDisposed) {
                     landscapeContext.container.addChild(this)
+                    shamanLog.fine("buben prop loaded and added to the landscape")
+                } else {
+                    shamanLog.fine("buben prop loaded after the landscape was disposed, not added")
                 }
             }
         }
@@ -65,16 +82,28 @@
     override fun onFinish() {
         super.onFinish()
         activityController.unsubscribe("rain", this)
+        shamanLog.fine("finished, rain events accepted: $rainWrapUps")
     }
 
     override fun onEvent(event: Any?) {
         if ((event as EventBus.Event).name == "rain") {
             // Rain is ignored unless track 0 is playing a routine animation, so while the actor is
             // still walking to its spot the queued plan is kept.
-            if (spineActor.currentAnimations[0] !in shamanAnims) return
+            val playing = spineActor.currentAnimations[0]
+            if (playing !in shamanAnims) {
+                // The name tells a walk apart from a routine animation left out of shamanAnims.
+                shamanLog.fine("rain ignored: track 0 plays $playing, which is not a shaman animation")
+                return
+            }
             // Clearing drops whatever remains of the routine, including the optional second idle,
             // before the wrap-up is queued.
             commandQueue.clear()
+            rainWrapUps++
+            if (rainWrapUps == 1) {
+                shamanLog.fine("rain during $playing: dropped the rest of the routine")
+            } else {
+                shamanLog.fine("rain during $playing: queueing the wrap-up again, count $rainWrapUps")
+            }
             enqueueCommand(AnimationAction("schaman/finish"))
             enqueueCommand(AnimationAction("joy/joy_jump"))
             enqueueCommand(AnimateCommand(2))
@@ -91,6 +120,10 @@
         // With nextFloat in [0, 1), this yields a fraction from 0.4 up to 0.6, keeping the spot
         // near the middle of the route.
         val fraction = tickSource.nextFloat() * 0.2f + 0.4f
+        shamanLog.fine(
+            "route from node ${setup.value} towards node ${setup.key}, " +
+                "spot $fraction of the way along"
+        )
         // The offset points from the value node toward the key node, so nodes at (0,0) and (100,0)
         // with a fraction of 0.5 give an offset of (50,0), halfway along.
         val offset = navigation.getNode(setup.key).position
@@ -116,12 +149,23 @@
             enqueueCommand(moveAction)
         }
 
-        enqueueCommand(AnimationAction("schaman/start"))
-        enqueueCommand(AnimationAction("schaman/idle"))
-        enqueueCommand(AnimationAction("schaman/dance"))
+        // The names are kept in a list so that the queued routine can be checked and logged below.
+        val routine = mutableListOf("schaman/start", "schaman/idle", "schaman/dance")
+        routine.forEach { enqueueCommand(AnimationAction(it)) }
         // A coin flip decides whether a second idle follows the dance.
         if (tickSource.nextBoolean()) {
+            routine.add("schaman/idle")
             enqueueCommand(AnimationAction("schaman/idle"))
+        }
+        shamanLog.fine("routine queued: ${routine.joinToString(", ")}")
+        // Rain cannot interrupt an animation that shamanAnims does not list, so say so up front
+        // rather than leave it to be noticed when it rains.
+        val unlisted = routine.filter { it !in shamanAnims }
+        if (unlisted.isNotEmpty()) {
+            shamanLog.warning(
+                "routine animations missing from shamanAnims, rain will not interrupt them: " +
+                    unlisted.joinToString(", ")
+            )
         }
         getGrandpaActor().isFacingBack = true
         getGrandpaActor().attachItemToHand2(1, 0, "buben", null, 0.0f, 1.0f, Vector2(0.0f, -25.0f))
